Tapping the screen-filter tile while the app lacks the "draw over other apps" permission makes the tile turn active, although the filter cannot actually appear. The user gets no hint about what is missing and is left with a tile that says "on" while the screen is unchanged. When the permission is missing and the filter is off, a tap should take the user straight to the system page where it can be granted, and the tile should stay inactive. Turning a running filter off must keep working as it does now.

Today onClick reads ScreenFilterService.isRunning() once. It sends a BroadcastCloseAction when the filter runs, or a StartFilterServiceAction when it does not. It then calls updateTileState(!filterRunning) so the tile flips at once. The negated pre-click value is used on purpose, as the comment says, so the tile does not wait for the service to report back. That shortcut assumes the start request will succeed. A screen filter is almost certainly drawn as an overlay window, so starting it probably depends on the overlay permission. If that permission has not been granted, the start action cannot put anything on screen, yet the tile has already been set to STATE_ACTIVE.

So the gap is a tap that cannot succeed but looks as if it did. The tile is the one entry point where the user gets no screen to explain the missing permission. The Quick Settings panel stays open and only the tile state changes, so a wrong "active" is all the user sees.

The check has to happen before the start path and only on that path. If the filter is already running, closing it needs no permission. A user who revoked the permission while the filter ran must still be able to switch it off from the tile. So the new condition is "not running and cannot draw", and it goes in front of the existing if/else. That branch is left exactly as it is. I keep the new check as an early return rather than a third arm of the if/else, so the existing start and close lines and their comment stay readable and still true.

The check goes in a small private helper, canDrawFilter. Below M the overlay permission is granted at install time and Settings.canDrawOverlays does not exist, so the helper returns true there and calls Settings.canDrawOverlays(this) from M on. The file already branches on Build.VERSION.SDK_INT in onStartListening, so an SDK check in the same style fits.

For the missing-permission case, the tile opens the system page with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI built from getPackageName(), so the page opens directly for this app. From a TileService the right call is startActivityAndCollapse. It closes the Quick Settings panel so the page is visible, and it needs FLAG_ACTIVITY_NEW_TASK because a service has no task of its own. This also goes in a private helper, requestOverlayPermission, so onClick only states what happens. The helper can only be reached when canDrawFilter returned false, which cannot happen below M. So the M-only action string is never used on older systems.

After sending the user away, the tile is set explicitly with updateTileState(false), not left untouched. The tile could already be showing a stale active state, for example from an earlier broadcast. An explicit inactive state makes the outcome predictable. The new imports are android.net.Uri and android.provider.Settings. Both are platform classes, and nothing outside the standard SDK is needed.

One other option I see is to let the tile go active and rely on stateObserver to correct it once "channel_screen_filter_running" reports false. That depends on the start action publishing a false value when it fails, which I would have to check and probably cannot count on. It would also still give the user no way to fix the cause. Marking the tile STATE_UNAVAILABLE is also tempting, but an unavailable tile does not receive clicks. The user would then have no path from the tile to the permission page, which is the point of this work.

Example inputs. Filter off, permission missing: today onClick runs StartFilterServiceAction, calls updateTileState(true), and the tile shows active with no filter on screen. Afterwards the start action is not sent at all. The permission page opens with the panel collapsed, and updateTileState(false) leaves the tile inactive. Filter running, permission revoked: filterRunning is true, so the new condition is false. BroadcastCloseAction runs and the tile goes inactive, exactly as before. Filter off, permission granted: canDrawFilter returns true and the old start path runs unchanged, ending in updateTileState(true).

Edge cases. When the user grants the permission and comes back, the tile starts listening again. On N and later, onStartListening syncs the tile from isRunning(), which is still false, so the tile shows inactive until the next tap. I do not start the filter automatically after the grant. The user asked for the filter at one moment and should decide again. When the device is locked, the system probably asks for an unlock before the started activity shows. That is the platform's behaviour for startActivityAndCollapse, and I leave it alone. updateTileState still takes a Boolean, and here it only gets a literal, so no unboxing concern is added.

The header comment describes the click as closing or starting purely from isRunning(). That is no longer the whole story, so I extend it with a sentence about the permission case. The comment above the final updateTileState(!filterRunning) remains accurate, because that line is only reached on the two original paths.

For tests, the entry-point test builds the service with Robolectric, then calls onStartListening, onClick and onStopListening. It still compiles and still calls the same public methods. Under Robolectric, canDrawOverlays probably defaults to false, so that onClick now likely takes the permission path. A sharper test should set the overlay permission both ways through the Settings shadow. With the permission missing, it should check that the next started activity carries ACTION_MANAGE_OVERLAY_PERMISSION with this package's URI and that the tile state is STATE_INACTIVE. With the permission granted, it should check that the tile ends up STATE_ACTIVE as before. A third case should cover a running filter with the permission denied and check that the tile turns inactive and no settings page is started.

@@ -4,11 +4,18 @@
  * stateObserver follows "channel_screen_filter_running", so changes made elsewhere also update the
  * tile; it is added in onStartListening and removed in onStopListening, and those two must stay
  * paired.
+ *
+ * Starting the filter needs the permission to draw over other apps. When it is missing and the
+ * filter is off, a click opens the system page where the user can grant it and keeps the tile
+ * inactive, instead of showing the filter as on while nothing can be drawn. Closing a running
+ * filter never needs the permission.
  */
 package com.prinerio.protecteye.service;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -42,6 +49,14 @@
     public void onClick() {
         Logger.logDebug(tag, "--- onClick");
         boolean filterRunning = ScreenFilterService.isRunning();
+        if (!filterRunning && !canDrawFilter()) {
+            // The filter could not be shown yet: send the user to the permission page and keep
+            // the tile inactive rather than pretending the filter started.
+            Logger.logDebug(tag, "--- overlay permission missing");
+            requestOverlayPermission();
+            updateTileState(false);
+            return;
+        }
         if (filterRunning) {
             new BroadcastCloseAction().execute();
         } else {
@@ -50,6 +65,29 @@
         // Uses the negated pre-click value instead of asking again, so the tile shows the expected
         // state right away: running true closes the filter and shows the tile inactive.
         updateTileState(!filterRunning);
+    }
+
+    /**
+     * Whether the filter window may be drawn over other apps. Before M the permission is granted
+     * at install time, so there is nothing to check.
+     */
+    private boolean canDrawFilter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system page for this app's "draw over other apps" permission and collapses the
+     * Quick Settings panel so the page is visible. Only reached when canDrawFilter() is false,
+     * which never happens before M.
+     */
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityAndCollapse(intent);
     }
 
     public SwitchTileService() {
